Validating an expansion unit checks only how many values shared and rackId hold, never what kind they are. A unit with text stored under shared passes validation, and then getPropValue_shared fails with a ClassCastException wherever it is first read. rackId has the same gap.

Validation should report every stored value that is not a Boolean for shared or a String for rackId, with a message naming the property, the expected type and the type found. The existing count messages, their order, the skipping of already validated properties and the accessors' behaviour must stay as they are. Null values still pass.

The validation of shared and rackId is purely about counting. For each property it asks whether the property is present, whether there is at least one value and whether there is more than one, and it adds a MinValues[1] or MaxValues[1] message accordingly. Nothing in those checks looks at the values themselves, so a single value of any class counts as valid.

The getters are stricter than that. The one for rackId casts the first element to String, and the one for shared has a comment saying outright that any other type stored under the property throws ClassCastException. So the class knows which type each property needs, but applies that knowledge only at the moment of reading. A unit can pass these checks and still be unreadable through its own accessors.

That matters because the read can happen far from the place where the bad value came in. I know that a unit comparator calls getPropValue_shared while it compares units, so a wrongly typed value could surface as a ClassCastException in the middle of an ordering operation. Validation collects messages against the object concerned, which is a much better place to learn about it.

The typed setters cannot cause this, since they accept only a Boolean and a String. They do, however, pass their values on to addPropertyValue under a plain property name, and a loader or other generic code probably stores values by name in the same way. Whether that path converts text to the proper type first still has to be checked, but the comment in the getter already treats the case as possible.

Take a unit whose shared property holds one value, the String "true". Under the present lines containsProperty is true, the list has size 1, neither condition fires and these checks add nothing. The getter then throws. Under the new lines the count checks still add nothing, but the type check adds "Type[java.lang.Boolean] for Property shared is not met by a value of type java.lang.String." The getter throws just as before, only now the validation result has explained why.

A second case is rackId holding the Integer 7 followed by the String "A1". Today the only complaint from these checks is "MaxValues[1] for Property rackId has been exceeded." With the change that message still comes first, followed by one saying that Type[java.lang.String] is not met by a value of type java.lang.Integer. The String produces nothing further. I look at every value rather than only the first, because whoever removes the surplus value needs to know which kind is wrong.

I considered making the getters tolerant instead, for example by turning the String "true" into a Boolean or returning null for a foreign type. Either would hide bad data and change what callers get from a read. Returning null would be especially misleading for shared, because the comparator takes null to mean that there is no value. Reporting the problem in validation leaves reads alone.

Checking inside the setters would achieve nothing, as their parameter types already settle the matter. Validation is the one place in this class that looks at values regardless of how they arrived, and it already has a channel for messages about properties.

The two present blocks are the same code with a different property name. Adding a type test to each would make two longer copies that could drift apart, so I prefer one private check that takes the property name and the expected class. Constants for the two names then keep the accessors and the validation talking about the same property. The check keeps the count rules in their present sequence, and shared is still handled before rackId and before the parent check.

The neighbourhood set needs care. A key such as "p-shared" means that the property has already been validated, and it may have been put there by other code, so the spelling has to survive. Joining "p-" to the property name gives exactly "p-shared" and "p-rackId". If the key is present, the type check is skipped together with the count checks, which is the right reading of that marker. I record the key before checking rather than after, and nothing in between consults the set.

Null is the one value for which an instance test and a cast disagree: a cast lets null through, while isInstance answers false. A list holding a single null passes the count checks today, and the getter hands null back without trouble. Reporting it would be a new rule nobody asked for, so I skip nulls explicitly. For every other value, isInstance on the given class answers the same question as the cast.

Absent and empty properties keep their present outcome. An absent property gets no message. A property that is present with no list or an empty one gets the MinValues[1] message, and there is nothing more to examine. Reading an empty list still fails at get(0), which I leave alone because validation already points at it.

The visible consequence is that some units which used to validate cleanly now carry messages. That is the intent, but code that refuses to proceed on any message will now refuse such units as well. There is also a chance that the inherited validation, which runs last, performs a type check of its own. I think that unlikely given the comment in the getter, and the worst result would be a second message about the same value.

Tests should pin down the String under shared and a non-String under rackId with their exact texts, and a correct Boolean and String giving no type message. They should cover the two-value case for message order, a null value passing, an empty list giving only the minimum message from this check, and a neighbourhood that already contains "p-shared" suppressing all messages about shared while rackId is still checked.

@@ -8,6 +8,8 @@
 
 /**
  * A Unit subtype with single-valued shared and rackId properties; it needs a parent to validate.
+ * The shared property holds a Boolean and the rackId property a String. Values of another type
+ * can still be stored by property name, and are reported by validate.
  */
 public class ExpansionUnit extends  Unit
 {
@@ -15,6 +17,16 @@
      * the type value pertaining to this instantiatable class
      */
     public static final String TYPE = "Device:Unit:ExpansionUnit";
+
+    /**
+     * name of the property telling whether the unit is shared, a Boolean
+     */
+    private static final String PROP_SHARED = "shared";
+
+    /**
+     * name of the property holding the rack id, a String
+     */
+    private static final String PROP_RACK_ID = "rackId";
 
     /**
      * Constructs a ExpansionUnit object.
@@ -61,8 +73,8 @@
      */
     public Boolean getPropValue_shared() {
         // The stored value is cast to Boolean, so any other type stored under shared throws
-        // ClassCastException here.
-        List list = getPropertyValues("shared");
+        // ClassCastException here. Such a value is reported by validate.
+        List list = getPropertyValues(PROP_SHARED);
         if (list == null) {
             return null;
         }
@@ -77,8 +89,8 @@
      */
     public void setPropValue_shared(Boolean value) throws ValidationException {
         // Replaces the value rather than appending, which keeps shared within MaxValues[1].
-        removeProperty("shared");
-        addPropertyValue("shared", value);
+        removeProperty(PROP_SHARED);
+        addPropertyValue(PROP_SHARED, value);
     }
 
 
@@ -90,7 +102,8 @@
      * @return the value of property rackId.
      */
     public String getPropValue_rackId() {
-        List list = getPropertyValues("rackId");
+        // As for shared, a value of another type fails the cast and is reported by validate.
+        List list = getPropertyValues(PROP_RACK_ID);
         if (list == null) {
             return null;
         }
@@ -105,8 +118,8 @@
      */
     public void setPropValue_rackId(String value) throws ValidationException {
         // Same replace pattern as shared, so rackId holds at most one value.
-        removeProperty("rackId");
-        addPropertyValue("rackId", value);
+        removeProperty(PROP_RACK_ID);
+        addPropertyValue(PROP_RACK_ID, value);
     }
 
 
@@ -114,40 +127,16 @@
 
 
     /**
-     * Validates the objects
+     * Validates the objects. The shared and rackId properties may be absent; when present, each
+     * needs exactly one value, of the type that its getter returns.
+     *
      * @param neighbourhood keys of the children and properties already validated
      * @param ve collects the validation messages
      */
     public void validate(Set neighbourhood, ValidationException ve) {
 
-	//p-shared
-	if (!neighbourhood.contains("p-shared")) {
-	    List list = getPropertyValues("shared");
-	    // Absent properties are allowed; a present one needs between one and one value.
-	    if (containsProperty("shared") && (list == null || list.size() < 1 )) {
-		ve.addExceptionMessage(this, "MinValues[1] for Property shared has not been met.");
-	    }
-
-	   if (containsProperty("shared") && list != null && list.size() > 1 ) {
-		ve.addExceptionMessage(this, "MaxValues[1] for Property shared has been exceeded.");
-	    }
-
-	    neighbourhood.add("p-shared");
-	}
-
-	//p-rackId
-	if (!neighbourhood.contains("p-rackId")) {
-	    List list = getPropertyValues("rackId");
-	    if (containsProperty("rackId") && (list == null || list.size() < 1 )) {
-		ve.addExceptionMessage(this, "MinValues[1] for Property rackId has not been met.");
-	    }
-
-	   if (containsProperty("rackId") && list != null && list.size() > 1 ) {
-		ve.addExceptionMessage(this, "MaxValues[1] for Property rackId has been exceeded.");
-	    }
-
-	    neighbourhood.add("p-rackId");
-	}
+	checkSingleValuedProperty(PROP_SHARED, Boolean.class, neighbourhood, ve);
+	checkSingleValuedProperty(PROP_RACK_ID, String.class, neighbourhood, ve);
 
 
 
@@ -158,4 +147,43 @@
 	}
         super.validate(neighbourhood,ve);
     }
+
+    /**
+     * Checks the number and the type of the values of a single-valued property, unless the
+     * neighbourhood says that this has been done already.
+     *
+     * @param property name of the property
+     * @param type class which the getter of the property casts the value to
+     * @param neighbourhood keys of the children and properties already validated
+     * @param ve collects the validation messages
+     */
+    private void checkSingleValuedProperty(String property, Class type, Set neighbourhood, ValidationException ve) {
+        String key = "p-" + property;
+        if (neighbourhood.contains(key)) {
+            return;
+        }
+        neighbourhood.add(key);
+
+        // Absent properties are allowed; a present one needs exactly one value.
+        if (!containsProperty(property)) {
+            return;
+        }
+        List list = getPropertyValues(property);
+        if (list == null || list.size() < 1) {
+            ve.addExceptionMessage(this, "MinValues[1] for Property " + property + " has not been met.");
+            return;
+        }
+        if (list.size() > 1) {
+            ve.addExceptionMessage(this, "MaxValues[1] for Property " + property + " has been exceeded.");
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // A null passes the cast in the getter, so it is no type error.
+            if (value != null && !type.isInstance(value)) {
+                ve.addExceptionMessage(this, "Type[" + type.getName() + "] for Property " + property
+                        + " is not met by a value of type " + value.getClass().getName() + ".");
+            }
+        }
+    }
 }
